The report resource search only finds a record when one field contains the typed text exactly as entered, so reversed words or words spread over two fields find nothing. A search with several words should find records containing all of them, in any order and across searchable fields.

At present, onQueryTextChange passes the whole of newText to contains for each entry in searchableKeys and joins those conditions with OR. The typed text is therefore treated as one phrase, spaces included, and a single field has to hold that phrase. Take a record whose name is "Blue Widget" and whose notes are "returned damaged", with name and notes as searchable keys. Typing "blue widget" finds it, but "widget blue" and "widget damaged" do not, because neither field contains either string.

I want to split the text on whitespace and build one group of conditions per word. Inside a group the keys stay joined with OR, and Realm combines consecutive groups with AND. For "widget damaged" the query becomes (name contains widget OR notes contains widget) AND (name contains damaged OR notes contains damaged), which the example record satisfies. The groups are necessary because a flat chain would mix the OR between keys with the AND between words. Joining the words with OR instead would make the list longer with each extra word, which is the wrong direction for a search box. Filtering the results in Kotlin would also work, but the adapter is given the outcome of findAll, so the matching belongs in the query.

Two cases must keep returning the whole sorted collection: null or blank text, and a model without searchable keys. Blank text produces no words once blank pieces are dropped. Without keys, each group would be empty, and Realm probably rejects an empty group, so that case has to skip the block entirely. Checking the words first also means that searchableKeys is still not needed for blank text.

A single word without surrounding spaces gives the same matches as now. Any record that matches a full phrase today still matches, since a field containing the phrase contains each of its words. The visible differences are that a search with several words can list more records, and that leading or trailing spaces no longer count: "blue " currently requires a space after the word, and will then behave like "blue". Tests should pin down reversed words, words split across two fields, a word that matches nowhere and so excludes the record, blank text, and a model without searchable keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of Realm records for a report filter and passes the one tapped to a
  * listener, then dismisses itself. The adapter starts on the full collection. Each change of the
- * search text rebuilds a query over that same collection, matching the searchable description keys
+ * search text rebuilds a query over that same collection, matching each word to the searchable keys
  * case-insensitively, sorts it by the configured key and order, and swaps the result into the
  * adapter.
  */
@@ -70,13 +70,19 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             val query = collection.where()
             // Null or blank text, or no searchable keys, adds no condition, so the whole
-            // collection comes back sorted. With keys name and notes, the query becomes
-            // contains(name) OR contains(notes).
-            if (!newText.isNullOrBlank()) {
+            // collection comes back sorted. Otherwise every word must match: with keys name and
+            // notes, each word adds a group (contains(name) OR contains(notes)), and Realm joins
+            // the groups with AND.
+            val words = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+            if (words.isNotEmpty() && searchableKeys.isNotEmpty()) {
                 Realm.getDefaultInstance().use {
-                    searchableKeys.forEachIndexed { i, key ->
-                        if (i > 0) query.or()
-                        query.contains(key, newText, Case.INSENSITIVE)
+                    words.forEach { word ->
+                        query.beginGroup()
+                        searchableKeys.forEachIndexed { i, key ->
+                            if (i > 0) query.or()
+                            query.contains(key, word, Case.INSENSITIVE)
+                        }
+                        query.endGroup()
                     }
                 }
             }
